The lucky coin test stops at the refill. It sees four coins come back, but never checks that they can be collected, so a refill that only draws dead coins would pass. Collect the refilled coins under the same checks as the first ones, then expect an empty coin list and a wait for the next refill. The checks on a tap also need to be trustworthy: a dialog already dismissed for an earlier coin must not count for a later one, and a page that opens with no coins must fail. Keep every existing check.

The test empties the container once, and once the looper has moved past the remaining time it compares two numbers with 4: the child count of the container and the size of LuckCoinManager's list. Those two assertions say that coins are back, but nothing about whether they work. A player cares about the second round as much as the first, because the refill is only useful if the new coins open their dialog and pay out.

The gap is easy to picture. Suppose the refresh adds four views to the container and four entries to the list, but the new views do nothing when tapped. Under the present lines both comparisons are 4 against 4 and the test ends green. If the refilled coins are tapped too, the first dead one fails, because no dialog is showing after the tap.

The checks I want already exist inside the while loop: read the CoinBean from the tag, tap, settle, look at the dialog, compare its text and compare the balance. Copying that loop below the refill would leave two versions to keep in step, so I prefer to move the body into a private static helper, collectCoins, which takes the container and the JiController. Both rounds then run exactly the same checks, and a later change to what a tap must do has one home. Widening the loop to span the refill is the other option, but the time cut and the wait sit between the rounds, so it would only make the sequence harder to read.

Running the checks a second time exposes a weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it goes on returning it after dismiss(). Take two coins of 50 in a row, where the second tap credits the balance but opens nothing. The latest dialog is then still the first coin's CoinObtainCompareDialog, its text is still "+50 金币", and the balance goes from, say, 250 to 300 as expected. Every present assertion holds although the second dialog never appeared.

In the second round this matters more, since a dismissed dialog from the first round is always lying around by then. I therefore assert dialog.isShowing() right after the type check. In the example above the old dialog has been dismissed, so isShowing() is false and the test fails on the second coin. I considered comparing the instance with the previous one instead, but that would reject a page that legitimately shows one dialog object again. Whether it is showing is the property that counts, and it holds for a reused object as well as for a new one.

The other soft spot is the loop condition. If the page opens with an empty container, getChildCount() is 0, the body never runs, and the following check that luck_coin_list is empty can pass as well, so the first round proves nothing. With collectCoins returning how many coins it tapped, the first call can be required to be greater than 0, and an empty start fails at once. I do not pin that first number to 4, because these lines state that figure only for the refill.

For the second round the number is known, since the container has just been checked to hold four children. So I expect collectCoins to return 4, which also shows that each tap takes away exactly one coin. Afterwards LuckCoinManager's list should have size 0, mirroring the emptiness check after the first round. I also want getRandomCoinRefreshRemainTime() to be above 0 at that point, because an emptied container with no time left to wait would leave the player without a next refill. The page probably either restarts the wait when it refills or when the last coin goes, and the assertion is satisfied in both cases.

One thing still has to be checked against the page itself: that refilled views carry their CoinBean in the tag in the same way as the first ones. That is probably so, as the page most likely builds both sets through the same path. If it is not, the helper fails on the tag, which is worth knowing. The balance is read immediately before each tap, so anything credited during the long wait cannot disturb the comparison.

None of the existing assertions goes away; the ones from the loop run in both rounds, and the two comparisons with 4 stay ahead of the second round. The header comment describes the scenario step by step and ends with the four coins coming back, so it has to mention the second collection too. The test method keeps its name, which still describes the main sequence.

@@ -1,9 +1,10 @@
 /*
  * Taps every lucky coin on the task page until the container is empty. For each coin it checks
  * that a CoinObtainCompareDialog shows the coin's count and that the count is credited. It then
- * taps the reduce-time button, which must cut the refresh timer by at least 590 seconds. Finally
- * it advances the main looper past the remaining time and expects four coins back, both as views
- * and in LuckCoinManager's list.
+ * taps the reduce-time button, which must cut the refresh timer by at least 590 seconds. Then it
+ * advances the main looper past the remaining time and expects four coins back, both as views
+ * and in LuckCoinManager's list. Finally it collects those four under the same checks as the
+ * first ones, and expects an empty list and a wait for the next refill.
  */
 package com.st.rewardsdk.taskmodule;
 
@@ -38,13 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyCoinTest {
 
-    @Test
-    public void coinsTappedThenTheTimeCutThroughAVideoThenRefilledOnTheTimer() {
-        AppActivity activity = TaskPageTest.startApp();
-        JiController ji = JiController.getsInstance();
-        Activity page = TaskPageTest.openTaskPage(activity);
-
-        ViewGroup coins = page.findViewById(R.id.coin_container);
+    /**
+     * Taps coins until the container is empty, checking the dialog and the credit for each one.
+     * Returns how many coins were tapped.
+     */
+    private static int collectCoins(ViewGroup coins, JiController ji) {
+        int tapped = 0;
         // Reads child 0 each round, so the loop ends only once the page has removed every tapped
         // coin.
         while (coins.getChildCount() > 0) {
@@ -56,11 +56,27 @@
             Launcher.settle(2000);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof CoinObtainCompareDialog);
+            // A dismissed dialog is still returned as the latest one, so only a showing dialog
+            // can belong to this tap.
+            assertTrue(dialog.isShowing());
             // For a coin of 50 the expected text is "+50 金币".
             assertEquals("+" + coin.getCount() + " 金币", TaskPageTest.text(dialog.getWindow(), R.id.tv_coin_little));
             assertEquals(before + coin.getCount(), ji.getGainCoin());
             dialog.dismiss();
+            tapped++;
         }
+        return tapped;
+    }
+
+    @Test
+    public void coinsTappedThenTheTimeCutThroughAVideoThenRefilledOnTheTimer() {
+        AppActivity activity = TaskPageTest.startApp();
+        JiController ji = JiController.getsInstance();
+        Activity page = TaskPageTest.openTaskPage(activity);
+
+        ViewGroup coins = page.findViewById(R.id.coin_container);
+        // More than zero, so a page that opens without any coins does not pass as an emptied one.
+        assertTrue(collectCoins(coins, ji) > 0);
         assertTrue(((List<?>) ServiceLocator.get("luck_coin_list")).isEmpty());
 
         long remain = ji.getRandomCoinRefreshRemainTime();
@@ -78,5 +94,11 @@
         Launcher.settle(1000);
         assertEquals(4, coins.getChildCount());
         assertEquals(4, LuckCoinManager.getInstance().getCoinList().size());
+
+        // The refilled coins must open their dialog and pay out just like the first ones.
+        assertEquals(4, collectCoins(coins, ji));
+        assertEquals(0, LuckCoinManager.getInstance().getCoinList().size());
+        // With the container empty again, there must be a wait for the next refill.
+        assertTrue(ji.getRandomCoinRefreshRemainTime() > 0);
     }
 }
